On a question page that shows the scored summary, the user's own answer or the "no answer yet" placeholder can reappear underneath it after a page change, a save or an answer-save event. The score line is also written only once, so it goes stale if the question is scored again while the page is alive. Separately, a multi-part answer whose parts are all blank shows an empty answer box instead of the placeholder. The answer area should follow one consistent rule: the summary replaces it, the score stays current, and blank answers count as unanswered.

The answer area of a question page has two mutually exclusive views: `llEmptyAnswer`, the placeholder for an unanswered question, and `rlAnswer`, which holds `tvAnswer`. A third state sits on top of them. When the page shows its score, `onResume` inflates the summary stub, hides `lvList` and both answer views, and writes the score line. So there are really three states, but nothing in the class records that the third one is active.

That gap is the cause of the first problem. `onEventMainThread`, `onSave` and `showMyAnswer` each toggle the two answer views on their own, and every path through them that touches those views ends with one of the two set to `VISIBLE`. None of them asks whether the summary is up. `setUserVisibleHint` calls `showMyAnswer(exameBean)` for an editable type 4 page on every visibility change, so paging away from a scored question and back is enough to bring an answer view out beneath the summary.

The second problem has the same origin. The score text is set inside the `viewStub != null` branch. A data-binding stub proxy stops handing out its stub once it has been inflated, so on a later resume that branch is skipped. The title keeps whatever the first resume wrote, and the hiding of the answer views is not repeated either, so a resume does not undo the first problem.

The third problem lives in `showMyAnswer`. With an empty edited answer and a non-empty `getMyanswer()`, a question with `getQtCount()` above 1 is rendered by collecting the parts that have text. The decision to show `rlAnswer` hangs on `getMyanswer()`, though, not on the text that was collected. If every part is blank, the builder yields an empty string and the page shows an answer box with nothing in it.

The obvious small fix is a check for the summary in each of the three methods. I don't want that, because the toggling already exists in three copies and a fourth caller would forget the check just as easily. Instead I separate the two questions those methods mix up: which text represents the answer, and how a given text is displayed. `buildAnswerText` answers the first, `renderAnswer` the second, and `renderAnswer` becomes the only code that can make either answer view visible.

To know that the summary is active I keep its binding in a field, `scoreSummary`. Asking `binding.viewStubAnalysis` whether it is inflated looks cheaper, but it answers a different question. `ExamAnalysisFragment` extends this class and builds its own view content, and it probably uses the same stub for analysis. An inflated stub would then not mean that a score is showing. The field is set only where this class inflates the summary itself, so a stub consumed elsewhere leaves it null and the page behaves as it does today.

`refreshScoreSummary` writes the score line and hides the two answer views, and does nothing while the field is null. Calling it after the inflating branch in `onResume` covers both the first resume and the later ones. I also call it from `setUserVisibleHint`, because a neighbouring page in a pager can already be resumed when the user swipes to it, and a resume-only refresh would miss a score that changed in the meantime. That callback can arrive before the view exists, which the null check handles, since the field is only ever filled from `onResume` after `exameBean` is there.

Take a scored question whose bean prints a user score of 3 out of 10. Today the first resume writes "已作答，该题得分3分，满分10分", and if the bean later holds 5, another resume leaves the 3 in place. With the new code the second resume, or simply the page becoming visible again, writes "已作答，该题得分5分，满分10分". If that bean also has an edited answer "x", today's visibility change sets `rlAnswer` visible under the summary. Afterwards `tvAnswer` still receives "x", but both answer views stay gone.

For the blank case, take a question with `getQtCount()` of 2, a non-empty `getMyanswer()`, no edited answer, and two parts whose text is empty. Today `tvAnswer` is set to "" and `rlAnswer` is shown. With the new code `buildAnswerText` returns "", `renderAnswer` treats it as unanswered, and `llEmptyAnswer` appears. If the parts are (1,"x") and (2,""), both versions show "(1).x" followed by a newline, so the format of real answers does not move.

The precedence between the sources has to survive the split. An edited answer still wins; without one, an empty `getMyanswer()` means unanswered; with `getQtCount()` of 1 or less the raw `getMyanswer()` is shown. `onSave` and the event handler keep passing only the edited answer, with no fallback to the earlier one, because clearing an answer and saving it shows the placeholder at that moment today. I leave that difference alone, since changing what a cleared answer means is a separate decision.

Lifecycle is the part that could go wrong quietly. The binding in `scoreSummary` belongs to one view, while the fragment instance can outlive it. If the field survived `onDestroyView`, a recreated page would write the score into a dead view and keep its answer area hidden for no reason. So I clear it there, beside the timer clean-up, and the next resume inflates a fresh stub and fills the field again.

Compatibility is mostly a matter of leaving the public surface alone. `showMyAnswer` stays public with the same parameter and still renders the bean it is given rather than the page's own, which matters because `DoExameReadFragment` registers itself as the answer listener and has its own save callbacks, so it probably pushes answers into this page. The new helpers are private, so the subclass cannot override them by accident. I type the text as `CharSequence`, which both `TextUtils.isEmpty` and `setText` accept.

One behaviour deserves stating plainly: saving an answer while the summary is up no longer makes the answer text appear below it. I think that is right, because showing the summary deliberately hides those views, and the text is still stored in `tvAnswer`. I do not add a way back from the summary to the answer area within the same view; nothing in the present flow takes the summary down once it is inflated, and that stays so.

Tests should pin down the transitions more than the single states. With the summary showing, a visibility change, a matching save event and a direct `onSave` must each leave both answer views gone. A second resume with a changed score must update the title. Without the summary, an edited answer, a raw answer, a partly filled multi-part answer and an entirely blank one should give exactly one visible view each, the last being the placeholder. Finally, destroying and recreating the view of a scored page must show the summary again with the current score.

@@ -153,6 +153,12 @@
      * cancels it so no tick writes to a destroyed view.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Binding of the scored summary, set once onResume has inflated it for the current view and
+     * cleared in onDestroyView. While it is non-null the summary replaces the answer area, and
+     * renderAnswer keeps both answer views hidden.
+     */
+    private AnswerDetailBinding scoreSummary;
 
     /**
      * Callback for hosts that open their own answer editor; it receives the question bean and its
@@ -582,11 +588,8 @@
                     bindingView.sourceLayout.setVisibility(View.GONE);
 
                     binding.lvList.setVisibility(View.GONE);
-                    binding.llEmptyAnswer.setVisibility(View.GONE);
-                    binding.rlAnswer.setVisibility(View.GONE);
-                    // Shows the user's score and the full marks for the question, taken from the
-                    // bean.
-                    bindingView.titleText.setText("已作答，该题得分" + exameBean.getUserScore() + "分，满分" + exameBean.getQuestionScore() + "分");
+                    // From here on renderAnswer leaves the answer views hidden.
+                    scoreSummary = bindingView;
                     // Tapping the question number opens the correction detail activity with this
                     // bean and an empty pager name.
                     bindingView.numberText.setOnClickListener(v -> {
@@ -598,6 +601,9 @@
                         AnalyticsHelper.recordEvent("subjective_questions_ai_check_detail_click");
                     });
                 }
+                // The stub is gone after the first inflate, so the score is written outside that
+                // branch and follows the bean on every later resume as well.
+                refreshScoreSummary();
             }
         }
     }
@@ -610,6 +616,10 @@
         // answer area of an editable type 4 page.
         super.setUserVisibleHint(isVisibleToUser);
 
+        // A neighbouring page may already be resumed when the user swipes to it, so the score is
+        // brought up to date here too; without a summary this does nothing.
+        refreshScoreSummary();
+
         if (exameBean != null && exameBean.getType() == 4 && !isReadOnlyMode()) {
             showMyAnswer(exameBean);
         }
@@ -623,19 +633,12 @@
      */
     public void onEventMainThread(AnswerSaveBeanEvent event) {
         // Every page fragment receives this event, so the question is matched by its pic_title
-        // text. Events for other titles are ignored; an empty edited answer switches this page to
-        // the empty-answer state.
+        // text. Events for other titles are ignored; renderAnswer decides how the edited answer,
+        // empty or not, is shown.
         DoExameBean doExameBean = event.getDoExameBean();
         if (doExameBean != null
                 && TextUtils.equals(doExameBean.getPic_title(), exameBean.getPic_title())) {
-            if (!TextUtils.isEmpty(doExameBean.getMyEditAnswer())) {
-                binding.llEmptyAnswer.setVisibility(View.GONE);
-                binding.rlAnswer.setVisibility(View.VISIBLE);
-                binding.tvAnswer.setText(event.getDoExameBean().getMyEditAnswer());
-            } else {
-                binding.llEmptyAnswer.setVisibility(View.VISIBLE);
-                binding.rlAnswer.setVisibility(View.GONE);
-            }
+            renderAnswer(doExameBean.getMyEditAnswer());
         }
     }
 
@@ -645,6 +648,9 @@
         // so onTick never writes to a destroyed binding.
         super.onDestroyView();
         unregisterEventBus();
+        // The summary belongs to the destroyed view; a recreated view inflates its own in
+        // onResume.
+        scoreSummary = null;
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -688,49 +694,68 @@
     @Override
     public void onSave(DoExameBean doExameBean) {
         getChildFragmentManager().popBackStack();
-        if (TextUtils.isEmpty(doExameBean.getMyEditAnswer())) {
-            binding.llEmptyAnswer.setVisibility(View.VISIBLE);
-            binding.rlAnswer.setVisibility(View.GONE);
-        } else {
-            binding.llEmptyAnswer.setVisibility(View.GONE);
-            binding.rlAnswer.setVisibility(View.VISIBLE);
-            binding.tvAnswer.setText(doExameBean.getMyEditAnswer());
-        }
-    }
-
-    /**
-     * The edited answer takes precedence. If it is empty and myanswer is also empty, only the
-     * empty state is shown. Otherwise, with qtCount above 1, one line is built for each editable
-     * area that has text; for example (1,"x"), (2,""), (3,"y") gives "(1).x\n(3).y\n". With
-     * qtCount of 1 or less, the raw myanswer is shown.
+        renderAnswer(doExameBean.getMyEditAnswer());
+    }
+
+    /**
+     * Shows the text that buildAnswerText picks for the given bean, or the empty state when there
+     * is no text.
      */
     public void showMyAnswer(DoExameBean doExameBean) {
-        if (TextUtils.isEmpty(doExameBean.getMyEditAnswer())) {
-            binding.llEmptyAnswer.setVisibility(View.VISIBLE);
-            binding.rlAnswer.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(doExameBean.getMyanswer())) {
-                List<AnswerEditTextBean> answerEditTextBeanList = doExameBean.getAnswerEditTextBeanList();
-                StringBuilder stringBuilder = new StringBuilder();
-                if (doExameBean.getQtCount() > 1) {
-                    //真实可编辑区域大于1
-                    for (int i = 0; i < answerEditTextBeanList.size(); i++) {
-                        AnswerEditTextBean bean = answerEditTextBeanList.get(i);
-                        if (!StringUtils2.isEmpty(bean.getAnswerText())) {
-                            stringBuilder.append("(" + bean.getQuestionPosition() + ")." + bean.getAnswerText() + "\n");
-                        }
-                    }
-                    binding.tvAnswer.setText(stringBuilder.toString());
-                } else {
-                    binding.tvAnswer.setText(doExameBean.getMyanswer());
-                }
-                binding.llEmptyAnswer.setVisibility(View.GONE);
-                binding.rlAnswer.setVisibility(View.VISIBLE);
+        renderAnswer(buildAnswerText(doExameBean));
+    }
+
+    /**
+     * The edited answer takes precedence. Without one, an empty myanswer means there is no answer
+     * and is returned as it is. Otherwise, with qtCount above 1, one line is built for each
+     * editable area that has text; for example (1,"x"), (2,""), (3,"y") gives "(1).x\n(3).y\n",
+     * and areas that are all blank give an empty text. With qtCount of 1 or less, the raw
+     * myanswer is returned.
+     */
+    private CharSequence buildAnswerText(DoExameBean doExameBean) {
+        if (!TextUtils.isEmpty(doExameBean.getMyEditAnswer())) {
+            return doExameBean.getMyEditAnswer();
+        }
+        if (TextUtils.isEmpty(doExameBean.getMyanswer()) || doExameBean.getQtCount() <= 1) {
+            return doExameBean.getMyanswer();
+        }
+        //真实可编辑区域大于1
+        List<AnswerEditTextBean> answerEditTextBeanList = doExameBean.getAnswerEditTextBeanList();
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < answerEditTextBeanList.size(); i++) {
+            AnswerEditTextBean bean = answerEditTextBeanList.get(i);
+            if (!StringUtils2.isEmpty(bean.getAnswerText())) {
+                stringBuilder.append("(" + bean.getQuestionPosition() + ")." + bean.getAnswerText() + "\n");
             }
-        } else {
-            binding.llEmptyAnswer.setVisibility(View.GONE);
-            binding.rlAnswer.setVisibility(View.VISIBLE);
-            binding.tvAnswer.setText(doExameBean.getMyEditAnswer());
-        }
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * The only place that makes an answer view visible. Exactly one of the two is shown, depending
+     * on whether there is text, unless the scored summary is up; then both stay hidden.
+     */
+    private void renderAnswer(CharSequence answerText) {
+        boolean answered = !TextUtils.isEmpty(answerText);
+        if (answered) {
+            binding.tvAnswer.setText(answerText);
+        }
+        boolean summaryShown = scoreSummary != null;
+        binding.llEmptyAnswer.setVisibility(!summaryShown && !answered ? View.VISIBLE : View.GONE);
+        binding.rlAnswer.setVisibility(!summaryShown && answered ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Writes the user's score and the full marks from the bean into the summary and hides both
+     * answer views. Does nothing while no summary is shown.
+     */
+    private void refreshScoreSummary() {
+        if (scoreSummary == null) {
+            return;
+        }
+        scoreSummary.titleText.setText("已作答，该题得分" + exameBean.getUserScore() + "分，满分" + exameBean.getQuestionScore() + "分");
+        binding.llEmptyAnswer.setVisibility(View.GONE);
+        binding.rlAnswer.setVisibility(View.GONE);
     }
 
     @Override
